The shared callback object can only notify a fixed set of classes when one of its methods without a return value is called. Passing a plain one-argument function as the target to receive a permission result, an exception, a finished task or an emitter fails with ClassCastException, so every new receiver needs another hard-wired cast here. Let accept, b, c, e, f and g hand their argument to such a function, whatever kind is set, and ignore its result. Targets that work today must behave exactly as before, and apply keeps its present rules.

The class stores a target and a kind, and each callback method casts the target to one concrete type before it does anything else. In accept that type is DatSdkAgentOldImpl, in c it is RemoteConfigManager, in e it is ScheduledFuture and in g it is DatAgent. The header comment states the consequence: a target of the wrong type fails with ClassCastException, and only when the method is called.

That works for the receivers already wired in, but it leaves no way to attach anything else. Code that wants to react to a failed task in its own way cannot give this object a small function, because c insists on a RemoteConfigManager. The only route today is to change a method here so that it knows one more class, which is a lot of coupling for a callback that merely passes one value along.

A function of one argument is the natural general receiver, because accept, b, c, e, f and g all have the same shape: one argument comes in and nothing goes out. The argument can therefore be passed to the function unchanged, and the function's result can be dropped. I limit the feature to these six methods. A method that returns a value would also need a rule for what the function's result means, and that is a separate question.

The main design choice is how a method recognises a function target. Reserving a kind value for it is tempting, since kind is the existing selector. However, the header says that methods other than apply and b ignore kind, so callers may be passing any number there today. If c started to treat one particular kind as meaning a function, a RemoteConfigManager stored with that same number would suddenly be cast to a function and fail. Looking at the type of the target avoids this risk, because the kind values in use keep their meaning.

I put the type check in one private helper, forwardToFunction, which uses a safe cast to a one-argument function type. If the cast succeeds, it invokes the function and returns true, and the calling method returns at once. If not, it returns false and the method continues with the cast it has always made. Repeating the cast and the call in six methods would also work, but then the rule for what counts as a function could drift from one method to the next.

Take b with kind 9, a lambda as the target and true as o1. Under the present lines the when picks the branch for 9 and casts the lambda to MandatoryFragment, so the call ends in ClassCastException and the value true reaches nobody. Under the new lines the helper invokes the lambda with true, and b returns before the when is evaluated. With a MandatoryFragment as the target, the helper returns false and the branch for 9 runs as it does now.

The second example is e. With a ScheduledFuture as the target, the present code calls cancel(false), and the new code still does so after the helper has returned false. With a lambda as the target, the present cast to ScheduledFuture throws. The new code passes the task h to the lambda instead, so the lambda can inspect the outcome, which the cancelling path never reads. The comment on e has to say both things, because its current wording would be false for a function target.

In f there are two reasonable things to forward: b2 itself or the result of b2.get(). I forward b2, because the header describes the object as forwarding its argument, and because the function can then decide when to call get. The check comes before everything else in the method, so a function target also skips the log message, which concerns the native component and would be misleading for an unrelated receiver. The new comment on f records both points.

A function has to accept what the method delivers. If someone stores a lambda that expects a Boolean and b is then called with a map, the lambda itself fails with a ClassCastException when it is invoked. That matches the way the object already treats mismatched types, so I do not try to detect it earlier. An exception thrown by the function also passes straight through to whoever called the method, because the helper catches nothing. In g, a function target receives m and becomes responsible for it, since emitNetworkAuthAkaDat is not called on that path.

Targets that are neither a suitable function nor the expected class keep their present failure. A null target does not pass the safe cast, so c still reaches its cast to RemoteConfigManager and fails there with a NullPointerException. A function with two parameters does not match the one-argument type either, and it still ends in the ClassCastException from the method's own cast. The only existing target that could change behaviour is an instance of one of the expected classes that also implements a one-argument function type. That is improbable for these classes, but it is worth checking.

The constructor keeps its two values, so existing code that creates the object needs no change, and the object still holds no further state. The header comment does need an addition, since its statement that each method casts the target to the type it needs gains an exception. It should also say that kind is ignored for function targets even in b, and that apply still takes a function only with kind 6. Without that last remark, a reader could assume that the new rule covers every method.

A test should store a recording function and call each of the six methods in turn, checking that the function receives exactly the same argument object once. For b it should do this with kind 9 and with one other kind, because both have to bypass the when. It should also pin the old paths: a ScheduledFuture passed to e is cancelled with false, and a string used as the target in c still raises ClassCastException. A two-parameter function as the target of e completes the set, since it shows that only functions of one argument are accepted.

@@ -4,6 +4,11 @@
  * ClassCastException only when that method is called. Where two callbacks share a method name,
  * apply and b, the kind field picks the branch, and the other methods ignore it. No state is kept
  * besides the two constructor values.
+ *
+ * There is one exception to the cast. The methods that return nothing (accept, b, c, e, f and g)
+ * also take a function of one argument as the target. They call it with the argument they were
+ * given and drop its result. The kind field is ignored in that case, even in b. The method apply is
+ * not part of this rule and takes a function only with kind 6.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence
 
@@ -90,7 +95,14 @@
         return null
     }
 
+    /**
+     * A function target receives b2 itself, not the result of b2.get(), and nothing is logged.
+     * For any other target the result of b2.get() is stored in p0.b.
+     */
     override fun f(b2: com.google.firebase.inject.b<*>) {
+        if (forwardToFunction(b2)) {
+            return
+        }
         val p0 = this.target as com.google.firebase.crashlytics.internal.c
         // Priority 3 is Log.DEBUG, so the line appears only when debug logging is enabled for this
         // tag.
@@ -100,17 +112,28 @@
         p0.b.set(b2.get() as com.google.firebase.crashlytics.internal.a?)
     }
 
+    /**
+     * A function target receives o1 as it came, with no cast to DatResponse2. Any other target must
+     * be a DatSdkAgentOldImpl, which is notified with the response.
+     */
     override fun accept(o1: Any?) {
+        if (forwardToFunction(o1)) {
+            return
+        }
         val p0 = this.target as DatSdkAgentOldImpl
         val p1 = o1 as DatResponse2?
         DatSdkAgentOldImpl.notifyAkaDatItem(p0, p1)
     }
 
     /**
-     * kind 9 sends a Boolean to the mandatory-permission handler. Any other kind sends a map of
-     * names to booleans to the contacts-permission handler.
+     * A function target receives o1 whatever the kind is. Otherwise kind 9 sends a Boolean to the
+     * mandatory-permission handler, and any other kind sends a map of names to booleans to the
+     * contacts-permission handler.
      */
     override fun b(o1: Any?) {
+        if (forwardToFunction(o1)) {
+            return
+        }
         when (kind) {
             9 -> {
                 val p0 = this.target as MandatoryFragment
@@ -124,22 +147,52 @@
             }
         }
     }
+
+    /**
+     * A function target receives the exception. Any other target must be a RemoteConfigManager.
+     */
     override fun c(e: Exception) {
+        if (forwardToFunction(e)) {
+            return
+        }
         val p0 = this.target as RemoteConfigManager
         RemoteConfigManager.b(p0, e)
     }
 
     /**
-     * Calls cancel(false), so a task that is already running is not interrupted. The outcome of h
-     * is never read.
+     * A function target receives h and can read its outcome. Any other target must be a
+     * ScheduledFuture. It is cancelled with cancel(false), so a task that is already running is not
+     * interrupted, and the outcome of h is never read.
      */
     override fun e(h: com.google.android.gms.tasks.h<*>) {
+        if (forwardToFunction(h)) {
+            return
+        }
         val future = this.target as ScheduledFuture<*>
         future.cancel(false)
     }
 
+    /**
+     * A function target receives m and is then responsible for it. Any other target must be a
+     * DatAgent, which is passed on together with m.
+     */
     override fun g(m: io.reactivex.m<*>) {
+        if (forwardToFunction(m)) {
+            return
+        }
         val agent = this.target as DatAgent
         DatSdkAgentImpl.emitNetworkAuthAkaDat(agent, m)
     }
+
+    /**
+     * Calls the target with arg if the target is a function of one argument, and returns whether it
+     * did. The result of the function is dropped, and an exception from it is passed on. A null
+     * target or a function with another number of arguments is not called, so the calling method
+     * goes on to its own cast and fails there.
+     */
+    private fun forwardToFunction(arg: Any?): Boolean {
+        val function = this.target as? ((Any?) -> Any?) ?: return false
+        function.invoke(arg)
+        return true
+    }
 }
